When picking a community while adding a house, the search has no way to ask for only communities already reviewed (已审核), though the client-based search always does. Let callers request that restriction, so an unreviewed community need not be offered. Searches that don't ask for it must stay exactly as they are.

`getCommunityListForAddHouse` builds a URL from the page and an optional keyword, then puts a single entry, `for=source_add`, into the params map. Nothing in its signature lets a caller narrow the result by review status. `getCommunityListWithClientId` sends `status=已审核` to the same `dictionary` endpoint on every call, so the endpoint evidently has a notion of status; the add-house search simply never uses it.

I want this to be a choice rather than a new default. `AddHouseSimpleActivity` and `NewCallRecordSearchHouseActivity` both call the four-argument form, and silently hiding unreviewed communities from them would change what their users can pick. So that form stays and delegates with `false` to a five-argument one that takes `approvedOnly`. A boolean suits this better than a free status string, because 已审核 is the only status value I have evidence for. The value becomes a private constant that the client search uses as well, so the two cannot drift apart; the URL built there remains the same string.

The new entry goes into the params map beside `for`, since this method already sends its fixed filter that way. With page 1 and keyword `abc`, the URL ends in `dictionary?page=1&keyword=abc` and the map holds only `for=source_add`, both now and afterwards for existing callers. With `approvedOnly` true the URL is identical and the map also holds `status=已审核`. An empty keyword still drops the keyword parameter in either mode, so the restriction also works for an unfiltered listing.

Two things still have to be checked: that the server honours `status` together with `for=source_add`, which is likely but not proven by the client search, and that `getRequest` carries the Chinese value in the map correctly. A test should pin down the map contents for both flag values, that the four-argument call never sends a `status`, and that the client search URL still contains `&status=已审核&for=new_source_look`.

@@ -25,6 +25,11 @@
      */
     private final static String FINAL_DOMAIN = "dictionary";
 
+    /**
+     * Value of the status filter that limits a list to reviewed communities.
+     */
+    private final static String STATUS_APPROVED = "已审核";
+
     public DictionaryRequest(Context context) {
         super(context);
     }
@@ -41,11 +46,20 @@
 
     public void getCommunityListForAddHouse(int skip, String keyword, Class<GetCommunityListResult> clazz,
                                             OkHttpCallback<GetCommunityListResult> callBack) {
-        // The keyword is left out when TextUtils.isEmpty reports null or empty, and the
-        // for=source_add filter goes through the params map instead of the URL.
+        getCommunityListForAddHouse(skip, keyword, false, clazz, callBack);
+    }
+
+    public void getCommunityListForAddHouse(int skip, String keyword, boolean approvedOnly,
+                                            Class<GetCommunityListResult> clazz,
+                                            OkHttpCallback<GetCommunityListResult> callBack) {
+        // The keyword is left out when TextUtils.isEmpty reports null or empty. The for=source_add
+        // filter, and the status filter if approvedOnly is set, go through the params map.
         String url = mBaseUrl + FINAL_DOMAIN + "?page=" + skip + (TextUtils.isEmpty(keyword) ? "" : "&keyword=" + Uri.encode(keyword));
         Map<String, String> params = new HashMap<String, String>();
         params.put("for", "source_add");
+        if (approvedOnly) {
+            params.put("status", STATUS_APPROVED);
+        }
         getRequest(url, params, clazz, callBack, getHeaders(getToken()));
     }
 
@@ -85,7 +99,7 @@
         // The status and for filters are fixed in the URL; client_id is concatenated unencoded,
         // while the keyword is encoded.
         String url = mBaseUrl + FINAL_DOMAIN + "?page=" + skip +
-                "&status=已审核"+"&for=new_source_look"+"&client_id="+client_id+"&keyword=" + Uri.encode(keyword);
+                "&status="+STATUS_APPROVED+"&for=new_source_look"+"&client_id="+client_id+"&keyword=" + Uri.encode(keyword);
         HashMap<String,String> params=new HashMap<String, String>();
         params.put("org_id","add_source");
         getRequest(url, null, clazz, callback, getHeaders(getToken()));
